The multireddit sync mixes several jobs into long, repetitive code. The step that turns parsed wrappers into multis is written twice. The upsert step is called twice, once for the current page and once for the multis carried over from earlier pages. One loop body both looks up the existing row and builds its values. The current username is also read separately for every row and again for the stale-row delete. I want this simplified so one batch handles one combined list under one owner. The rows written, their values and their order must stay exactly as they are today.

Today the file unwraps `LabeledMultiWrapper` objects into `LabeledMulti` in two places. When a page cursor is present, `parseResponse` loops over the response and adds each `w.getData()` to `multireddits`. Otherwise `applyBatchUpdates` builds `fromJsonUnwrapped` with its own loop. Both loops do the same thing, and a later change to how a wrapper becomes a multi would have to be made in both.

`applyBatchUpdates` takes two lists, the raw page and the carried-over drag list. It then calls `addUpdateOperations` twice with the same `ops` and `syncDate`: first for the unwrapped page, then for `fromDrag` if it is not null. That split exists only because the two lists reach the method in different shapes. Once both are plain multis, one call over one combined list does the same work.

Inside `addUpdateOperations` a single try/finally block does three jobs. It computes the path, queries the provider for an `_id`, fills a `ContentValues` and picks update or insert. The cursor handling is bound up with the value building, so the loop is hard to read. The comment that explains why `can_edit` and `sync_date` are set sits in the middle of the query code.

The owner is also read in two places. `addUpdateOperations` calls `AppSettings.getInstance().getUsername()` once per multi. `addDeleteStaleOperations` calls it again for its selection. Within one batch these are meant to be the same user: the delete only removes the current user's flagged rows, and the upserts stamp rows as belonging to that user.

My plan has several parts. A small static unwrap helper returns an `ArrayList<LabeledMulti>` from a list of wrappers. `parseResponse` uses it once per page. With a cursor it appends the unwrapped page to `multireddits`, still creating the list with capacity `count` when it is null. Without a cursor it appends any carried-over multis after the page and passes that single list to `applyBatchUpdates`. Putting the page first and the drag list after keeps the exact order of operations the old two calls produced.

`applyBatchUpdates` then takes one `List<LabeledMulti>`. It reads the owner once next to `syncDate` and hands it to both `addUpdateOperations` and `addDeleteStaleOperations`. The mark and delete steps keep their position after the upserts, so the ordering comment there stays true unchanged.

`addUpdateOperations` shrinks to a loop that asks two helpers for what it needs. One fills the values for a synced multi; the editable-and-stamped comment moves onto that helper. The other looks up the `_id` for a path and closes its cursor. The insert branch still adds `access_count` 0 only for new rows, and the comment about lookups running before any queued operation still holds. Each multi still issues its own query while the batch is being built, before `applyBatch` runs.

For the lookup result I use a nullable `Long` rather than a sentinel such as -1. The old code decided by `c != null && c.moveToFirst()`. A null return maps that case exactly and makes no assumption about which ids the provider can produce. The values helper can be static because it only touches its arguments. Its `cv.put` calls are the same expressions as before, including `multi.getVisibility()`, so the same overloads are chosen.

Another option would be to query all existing paths once and build a map. That changes how the provider is accessed and the timing of the lookups, and it is not a simplification of what is here. I leave the per-multi query as it is. I also keep passing `owner` explicitly instead of using the `username` field captured in `onPreExecute`. The field is compared against the live setting in `doInBackground2`, but the batch has always written the live value, and I do not want to change which value is written.

The only observable difference is in a race. If the account switches while a batch is being built, the old loop could stamp rows with different owners, and the delete could use yet another name. Now one batch uses one owner throughout. In every normal run the values are identical, because `getUsername()` returns the same string each time.

Example one: no cursor, a page returning multis A and B, and a drag list holding C from an earlier page. Before, `applyBatchUpdates` unwraps to [A, B] and queues upserts for A and B, then for C, then the mark update, then the delete. After, `parseResponse` unwraps to [A, B], appends C to get [A, B, C], and `applyBatchUpdates` queues upserts for A, B, C, then mark, then delete. The list of operations is the same, with the same `syncDate` on every row.

Example two: a cursor is present, `multireddits` is null, and the page returns A and B. Before, a list of capacity 2 is created and A and B are added one by one. After, the same list is created and `addAll` appends [A, B]. Nothing is written in either case, `true` is returned, and `onPostExecute` still passes the list on to the next task.

Edge cases stay as they are. An empty page with no drag list gives an empty list. So no upserts are queued, but the mark and delete still run, as before. A null `getData()` ends up in the list just as it did in the old loops. An exception from parsing or from a provider query still falls into the existing catch in `parseResponse`. A failed `applyBatch` is still only logged. After the batch, `afterCursor` and `multireddits` are still set to null.

The callers only use the public constructor and `MY_MULTIREDDITS_URL`, and both are untouched. Every method I change except `parseResponse` is private, and its signature stays the same, so nothing outside needs to change. The class-level comment still describes the flow correctly. A test should pin down a few things. It should check the operation order for a page plus a drag list: page multis first, then carried ones, then mark, then delete. It should check that an existing path becomes an update without `access_count` and a new path becomes an insert with it. It should check that the delete selection uses the same owner as the upserted rows. It should also check that a cursored response only accumulates and applies nothing.

@@ -67,53 +67,70 @@
 
 	private void addUpdateOperations(
 			ArrayList<ContentProviderOperation> ops,
-			ArrayList<LabeledMulti> fromGalnoniaJson,
+			List<LabeledMulti> multis,
+			String owner,
 			long syncDate) {
 		// Each multi issues its own query, so the existing-row lookups all run before any queued
 		// operation is applied.
-		for (LabeledMulti multi : fromGalnoniaJson) {
-			Cursor c = null;
-			try {
-				final String path = RedditUrls.getMultiPath(multi);
-				c = getContextOrDefault().getContentResolver().query(
-						GalnoniaContract.getContentUri(),
-						new String[]{"_id"},
-						"path=?", new String[]{path},
-						null
-				);
-				ContentValues cv = new ContentValues();
-				cv.put("owner",
-						AppSettings.getInstance().getUsername());
-				cv.put("name", multi.getName());
-				cv.put("path", path);
-				// Rows returned by the server are marked editable and given this sync's timestamp,
-				// which keeps them out of the stale marking that follows.
-				cv.put("can_edit", 1);
-				cv.put("visibility", multi.getVisibility());
-				cv.put("sync_date", syncDate);
-				cv.put("sync_needed", 0);
-				ContentProviderOperation operation;
-				if (c != null && c.moveToFirst()) {
-					long _id = c.getLong(0);
-					operation = ContentProviderOperation.newUpdate(
-							GalnoniaContract.getContentUri())
-							.withValues(cv)
-							.withSelection("_id=?", new String[]{String.valueOf(_id)})
-							.build();
-				} else {
-					// Only new rows start their access count at 0; updates leave an existing count
-					// alone.
-					cv.put("access_count", 0);
-					operation = ContentProviderOperation.newInsert(
-							GalnoniaContract.getContentUri())
-							.withValues(cv)
-							.build();
-				}
-				ops.add(operation);
-			} finally {
-				if (c != null) c.close();
-			}
-		}
+		for (LabeledMulti multi : multis) {
+			final String path = RedditUrls.getMultiPath(multi);
+			Long existingId = findRowIdByPath(path);
+			ContentValues cv = buildSyncedValues(multi, path, owner, syncDate);
+			ContentProviderOperation operation;
+			if (existingId != null) {
+				operation = ContentProviderOperation.newUpdate(
+						GalnoniaContract.getContentUri())
+						.withValues(cv)
+						.withSelection("_id=?", new String[]{String.valueOf(existingId)})
+						.build();
+			} else {
+				// Only new rows start their access count at 0; updates leave an existing count
+				// alone.
+				cv.put("access_count", 0);
+				operation = ContentProviderOperation.newInsert(
+						GalnoniaContract.getContentUri())
+						.withValues(cv)
+						.build();
+			}
+			ops.add(operation);
+		}
+	}
+
+	/**
+	 * Returns the _id of the row stored under path, or null if there is none.
+	 */
+	private Long findRowIdByPath(String path) {
+		Cursor c = null;
+		try {
+			c = getContextOrDefault().getContentResolver().query(
+					GalnoniaContract.getContentUri(),
+					new String[]{"_id"},
+					"path=?", new String[]{path},
+					null
+			);
+			if (c != null && c.moveToFirst()) {
+				return c.getLong(0);
+			}
+			return null;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
+
+	/**
+	 * Rows returned by the server are marked editable and given this sync's timestamp, which keeps
+	 * them out of the stale marking that follows.
+	 */
+	private static ContentValues buildSyncedValues(LabeledMulti multi, String path, String owner, long syncDate) {
+		ContentValues cv = new ContentValues();
+		cv.put("owner", owner);
+		cv.put("name", multi.getName());
+		cv.put("path", path);
+		cv.put("can_edit", 1);
+		cv.put("visibility", multi.getVisibility());
+		cv.put("sync_date", syncDate);
+		cv.put("sync_needed", 0);
+		return cv;
 	}
 
 	/**
@@ -121,9 +138,9 @@
 	 * can_edit set to 0, and it is deleted only when its owner is the current user; other owners'
 	 * rows stay in the table.
 	 */
-	private void addDeleteStaleOperations(ArrayList<ContentProviderOperation> ops) {
+	private void addDeleteStaleOperations(ArrayList<ContentProviderOperation> ops, String owner) {
 		ops.add(ContentProviderOperation.newDelete(GalnoniaContract.getContentUri())
-				.withSelection("can_edit=0 AND owner=?", new String[] {AppSettings.getInstance().getUsername()})
+				.withSelection("can_edit=0 AND owner=?", new String[] {owner})
 				.build());
 	}
 
@@ -140,21 +157,24 @@
 	}
 
 
-	private void applyBatchUpdates(List<LabeledMultiWrapper> fromJson, ArrayList<LabeledMulti> fromDrag) {
+	private static ArrayList<LabeledMulti> unwrap(List<LabeledMultiWrapper> wrappers) {
+		ArrayList<LabeledMulti> multis = new ArrayList<>(wrappers.size());
+		for (LabeledMultiWrapper w : wrappers) {
+			multis.add(w.getData());
+		}
+		return multis;
+	}
+
+	private void applyBatchUpdates(List<LabeledMulti> multis) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 		long syncDate = System.currentTimeMillis();
-		ArrayList<LabeledMulti> fromJsonUnwrapped = new ArrayList<>();
-		for (LabeledMultiWrapper w : fromJson) {
-			fromJsonUnwrapped.add(w.getData());
-		}
-		addUpdateOperations(ops, fromJsonUnwrapped, syncDate);
-		if (fromDrag != null) {
-			addUpdateOperations(ops, fromDrag, syncDate);
-		}
+		// One owner for the whole batch, so the upserted rows and the stale delete agree.
+		String owner = AppSettings.getInstance().getUsername();
+		addUpdateOperations(ops, multis, owner, syncDate);
 		// The mark and delete steps must follow the upserts; rows stamped with syncDate are not
 		// below it and so survive both.
 		addMarkStaleOperations(syncDate, ops);
-		addDeleteStaleOperations(ops);
+		addDeleteStaleOperations(ops, owner);
 		try {
 			getContextOrDefault().getContentResolver()
 					.applyBatch(GalnoniaContract.getAuthority(), ops);
@@ -183,15 +203,17 @@
 			AppLog.tagged(LOG_TAG).debug("found " + count + " of My multireddits");
 			// With a page cursor the results are only collected; without one, everything gathered
 			// so far is written in a single batch.
+			ArrayList<LabeledMulti> page = unwrap(galnoniaResponse);
 			if (!TextUtils.isEmpty(afterCursor)) {
 				if (multireddits == null)
 					multireddits = new ArrayList<>(count);
-				for (LabeledMultiWrapper w : galnoniaResponse) {
-					LabeledMulti multi = w.getData();
-					multireddits.add(multi);
+				multireddits.addAll(page);
+			} else {
+				// This page's multis come first, followed by those carried over from earlier pages.
+				if (multireddits != null) {
+					page.addAll(multireddits);
 				}
-			} else {
-				applyBatchUpdates(galnoniaResponse, multireddits);
+				applyBatchUpdates(page);
 				afterCursor = null;
 				// The accumulated list is cleared so a later call cannot apply it twice.
 				multireddits = null;
